Callers can only ask the storage path manager for folder paths. They cannot tell whether detection fell back to the app's private cache directory, what media state was detected, or how much space is left on the chosen root. A download or cache feature therefore cannot warn the user or hold back large writes. The cache-dir flag must also stay correct after a refresh.

Today initRootPath goes through its candidates: primary external storage, then removable volumes, then the last non-removable volume, and finally the app cache directory. Along the way it records two facts, storageState and usingCacheDir. Nothing outside the class can read either of them. The getters only hand out strings built from rootPath. The rest of the program probably wants more than that. The transfer service and download helpers write into getTxtempPath and getDownloadFinishedPath, and a storage-change receiver calls setStorageState with MEDIA_SHARED. None of them can find out that their files landed in the internal cache, where space is tight and the system may wipe them.

There is also a latent bug that stops usingCacheDir from being exposed as it stands. The flag is only ever set to true, in the fallback branch. initRootPath clears rootPath at the start of each run so an earlier root cannot carry over, but it leaves usingCacheDir alone. Take a device with no usable external storage. On first use the root is the cache directory and usingCacheDir is true. Later a card with space is mounted and setStorageState runs refresh. The root becomes the external path, yet usingCacheDir stays true. With the reset placed next to the rootPath clear, that second run leaves it false. Only the fallback branch can turn it back on.

I am adding three read-only accessors. The first reports whether the cache directory is in use. The second returns the detected state string. The third returns free bytes on the current root through the existing static getAvailableSpace. I considered making callers call getAvailableSpace(getRootPath()) themselves. A named method keeps them from repeating the root lookup, and it matches what isStorageLow already measures. I also considered deriving the cache-dir answer by comparing rootPath with the cache directory path. The flag already exists and is set at exactly the point where the fallback happens, so comparing paths would only duplicate that decision.

On edge cases: after any detection, storageState is never empty, because the last step replaces an empty value with MEDIA_REMOVED. The cache-dir fallback also forces MEDIA_REMOVED, so getStorageState returns MEDIA_REMOVED while isUsingCacheDir is true, even though the root exists. I state that in the doc comment and do not change it, since other code may rely on the current state values. getRootAvailableSpace builds a StatFs on the current root. After detection the root is always non-empty, because an empty one is replaced by the cache directory. The value also drops as space is used, so callers should query it just before a large write and not cache it. None of the existing path getters change, and createDirectories still runs after initRootPath in both the constructor and refresh.

A test should pin down the refresh transition. Start with unmounted storage so isUsingCacheDir is true. Mount a volume with at least 1 MB free and call refresh. Then isUsingCacheDir is false and getStorageState is MEDIA_MOUNTED. A second check should confirm that getRootAvailableSpace equals getAvailableSpace(getRootPath()).

@@ -101,8 +101,10 @@
      */
     private void initRootPath() {
         VolumeInfo unremovableVolume = null;
-        // Cleared so that an earlier run's root can't carry over into this detection.
+        // Cleared so that an earlier run's root and cache-dir flag can't carry over into this
+        // detection; only the cache-directory fallback below sets the flag again.
         rootPath = null;
+        usingCacheDir = false;
         //判断是否有外存卡
         if (isExternalMounted()) {
             storageState = Environment.MEDIA_MOUNTED;
@@ -262,6 +264,31 @@
     }
     
     /**
+     * Whether the last detection fell back to the app cache directory because no storage
+     * candidate with at least 1 MB free was found. Files there are private to the app and may be
+     * cleared by the system.
+     */
+    public boolean isUsingCacheDir() {
+        return usingCacheDir;
+    }
+
+    /**
+     * The Environment media state from the last detection. It is never empty after detection, and
+     * it is MEDIA_REMOVED whenever the cache directory is in use.
+     */
+    public String getStorageState() {
+        return storageState;
+    }
+
+    /**
+     * Free bytes on the current root. The value changes as space is used, so query it right
+     * before a large write.
+     */
+    public long getRootAvailableSpace() {
+        return getAvailableSpace(getRootPath());
+    }
+
+    /**
      * 获取APP根路径 
      */
     public String getAppRootPath() {
